Deleting commodity classifications from the workbench is awkward and leaves files behind. Only one classification can be deleted per request, so clearing several means one round trip and one full cache rebuild for each. Deleting a classification that has an uploaded image also leaves that image's attachment stored with nothing pointing at it. Editing already cleans up a removed image, so deleting should too. We want a way to delete several selected classifications in one request. Any that commodities still use should be skipped and reported back. Every classification that is actually deleted, singly or in a batch, should take its image attachment with it.

Today the only way to delete is the `/deleteClassifyById` handler. Its Java name is `deleteComClassifyByIds`, plural, but it takes a single `classifyId` string. It looks up the commodity relation row with `commodityService.findComClassifyRelByClassifyId`. If a row exists, it adds the warning "该分类下存在商品不能删除" and sets `isSuccess` false. Otherwise it calls `comClassifyService.deleteComClassifyById`, rebuilds the cache with a fresh `ComClassifyQuery`, sets `isSuccess` true and adds the standard success message. Nothing in that path looks at the classification's image.

That gap is real when compared with the update path. `addOrUpdateClassify` goes out of its way to find the stored record and call `attachmentService.deleteAttachment` when an edit drops the image. The field comment on `attachmentService` describes exactly that job. Deleting the whole classification is the stronger case for cleanup, yet it does none. If classification c1 is stored with `classifyImage` a1, a delete of c1 today removes the record, rebuilds the cache and returns success, but attachment a1 stays in storage and no classification refers to it any more.

The other weakness is batch work. A list page that lets the user tick several rows has to fire one request per id. Each request rebuilds the whole cache through `buildCache(new ComClassifyQuery())`, so deleting ten classifications rebuilds it ten times. The client also has to stitch ten separate success or warning answers together.

I plan to share two small pieces of logic between the single and the batch handler. The first answers whether a classification is in use, wrapping the existing relation lookup. The second deletes one classification together with its image: it reads the stored record with `findComClassifyById`, deletes the record, and then, if the stored record had a non-empty `classifyImage`, passes that id to `deleteAttachment` as a one-element array, the same call shape the update path uses. The record has to be read before the delete because the image id lives only on it. I delete the record first and the attachment second. If the record delete fails, nothing has been removed and the record does not point at a missing attachment. If the attachment delete fails afterwards, the worst case is an orphaned file, which is the situation today anyway. I guard the stored record against null here because, unlike the update path, a batch can plausibly contain an id that another request has just deleted.

The single handler keeps its URL, its parameter, its messages and its `isSuccess` values. Only the delete step changes, so it now also removes the image. The comment above that step says it deletes and then rebuilds the cache. I am correcting it to mention the attachment.

The batch handler goes right after it under `/deleteClassifyByIds`, taking `classifyIds` as a `String[]`. Spring binds both repeated parameters and a comma-separated value into that array, so `classifyIds=c1&classifyIds=c2` and `classifyIds=c1,c2` both work. I make the parameter not required so that a missing selection gets a friendly warning instead of a binding error. The handler walks the ids in order. It ignores entries that `PropertyUtil.objectNotEmpty` rejects, and ids it has already handled, so a repeated id is neither deleted twice nor reported twice. Each in-use id goes into a blocked list, and every other id is deleted with its image and goes into a deleted list.

I considered looping over the existing single-delete handler, or calling it internally. Both would rebuild the cache once per id and overwrite the model's `isSuccess` and messages on every pass, which is precisely what the batch is meant to avoid. Checking every id first and refusing the whole batch if any is in use was another option. It would force the user to deselect rows one by one to find the culprit. Partial deletion with an explicit report of what was skipped is more useful. It also matches how the single handler treats a blocked id: a warning, not an exception.

After the loop, the cache is rebuilt once, and only if at least one classification was actually deleted. If every id was blocked, the cache is left alone, just as the single handler leaves it alone when it refuses. If no usable id arrived at all, the handler adds a "请选择要删除的分类" warning, sets `isSuccess` false and returns without touching anything else.

The model then carries `deletedIds` and `blockedIds` so that the page can refresh the right rows. `isSuccess` is true only when nothing was blocked, in which case the usual `addOptSuccessClientMessage` is added. When something was blocked, a warning reports how many were kept and how many were deleted, for example "有1个分类下存在商品不能删除,已删除1个分类". That text also makes sense when the deleted count is zero, which is why I avoid wording such as "the rest were deleted".

Take one example. Classifications c1 (image a1, no commodities) and c2 (used by a commodity) are submitted together. Today that takes two requests: the first deletes c1 and rebuilds the cache but leaves a1 behind, and the second answers with the in-use warning. With the new batch handler, one request deletes c1 and attachment a1 and leaves c2 untouched. The cache is rebuilt once, `deletedIds` is [c1], `blockedIds` is [c2], `isSuccess` is false, and the warning reads "有1个分类下存在商品不能删除,已删除1个分类". Submitting just c2 gives `deletedIds` [] and `blockedIds` [c2], the same kind of warning with 已删除0个分类, and no cache rebuild.

Neither delete handler has a `@ModuleOperating` annotation today. I keep the new one consistent with its single-id neighbour rather than inventing an authorisation code. Adding `java.util.ArrayList` is the only new import, and the relation bean import stays in use inside the shared check. The file-level description and the comment on `attachmentService` both talk about what deletion and image cleanup do, so I am extending them to cover batch deletion and image removal on delete.

A test should pin down several behaviours. A mixed batch deletes only the unused ids, reports the used ones and rebuilds the cache exactly once. A batch with duplicates or blank entries calls `deleteComClassifyById` once per distinct id. A fully blocked batch does not call `buildCache`. A classification with an image gets `deleteAttachment` called with that image id, after the record delete. One without an image never reaches the attachment service. Finally, the single-id handler still produces the same messages and `isSuccess` values as before, with the added attachment deletion.

@@ -7,9 +7,12 @@
  * store an uploaded image as an attachment. It then updates the record if it has an id and inserts
  * it otherwise. preAdd and findComClassify generate a web token that /addComClassify verifies, so
  * a save must follow one of those two pages.
+ * Classifications can be deleted one at a time or in a batch. Either way, classifications still
+ * used by commodities are skipped, and each one that is deleted also loses its image attachment.
  */
 package org.solvera.components.commodity.classify.web;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,8 @@
 	ICommodityService commodityService;
 	
 	/**
-	 * Stores uploaded classification images as attachments and deletes an image that an update
-	 * removes.
+	 * Stores uploaded classification images as attachments and deletes an image when an update
+	 * removes it or its classification is deleted.
 	 */
 	@Qualifier("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl")
 	@Autowired
@@ -183,21 +186,65 @@
 	 */
 	@RequestMapping(value = "/deleteClassifyById")
 	public String deleteComClassifyByIds(String classifyId,Model model) throws Exception{
-		//查询商品分类中间表,判断该分类是否被商品使用
-		ComClassifyRelBean ComClassifyRel = commodityService.findComClassifyRelByClassifyId(classifyId);
 		// Any relation row for this classification blocks deletion; the client gets a warning
 		// message and isSuccess false, and the cache is left as it was.
-		if(ComClassifyRel != null){
+		if(isClassifyInUse(classifyId)){
 			ClientMessage.addClientMessage(model,"温馨提示","该分类下存在商品不能删除",ClientMessage.severity_level.warning);
 			model.addAttribute("isSuccess", false);
 		}else{
-			// Deletes first, then rebuilds the cache so the removed classification drops out of
-			// cached reads.
-			comClassifyService.deleteComClassifyById(classifyId);
+			// Deletes the classification and its image attachment first, then rebuilds the cache
+			// so the removed classification drops out of cached reads.
+			deleteClassifyAndImage(classifyId);
 			ComClassifyQuery comClassifyQuery = new ComClassifyQuery();
 			comClassifyService.buildCache(comClassifyQuery);
 			model.addAttribute("isSuccess", true);
 			ClientMessage.addOptSuccessClientMessage(model);
+		}
+		return "";
+	}
+	
+	/**
+	 * 功能：批量删除分类
+	 * Deletes every listed classification that no commodity uses, together with its image, and
+	 * skips the ones still in use. The cache is rebuilt once at the end, only if something was
+	 * deleted. The ids land under "deletedIds" and "blockedIds"; isSuccess is true only when
+	 * nothing was blocked.
+	 */
+	@RequestMapping(value = "/deleteClassifyByIds")
+	public String deleteClassifyBatch(@RequestParam(name = "classifyIds", required = false) String[] classifyIds,Model model) throws Exception{
+		List<String> deletedIds = new ArrayList<String>();
+		List<String> blockedIds = new ArrayList<String>();
+		if(classifyIds != null){
+			for(String classifyId : classifyIds){
+				// Empty entries and repeats of an id already handled are ignored.
+				if(!PropertyUtil.objectNotEmpty(classifyId) || deletedIds.contains(classifyId) || blockedIds.contains(classifyId)){
+					continue;
+				}
+				if(isClassifyInUse(classifyId)){
+					blockedIds.add(classifyId);
+				}else{
+					deleteClassifyAndImage(classifyId);
+					deletedIds.add(classifyId);
+				}
+			}
+		}
+		// Nothing usable was selected: warn and leave the cache as it was.
+		if(deletedIds.isEmpty() && blockedIds.isEmpty()){
+			ClientMessage.addClientMessage(model,"温馨提示","请选择要删除的分类",ClientMessage.severity_level.warning);
+			model.addAttribute("isSuccess", false);
+			return "";
+		}
+		if(!deletedIds.isEmpty()){
+			comClassifyService.buildCache(new ComClassifyQuery());
+		}
+		model.addAttribute("deletedIds", deletedIds);
+		model.addAttribute("blockedIds", blockedIds);
+		if(blockedIds.isEmpty()){
+			model.addAttribute("isSuccess", true);
+			ClientMessage.addOptSuccessClientMessage(model);
+		}else{
+			ClientMessage.addClientMessage(model,"温馨提示","有"+blockedIds.size()+"个分类下存在商品不能删除,已删除"+deletedIds.size()+"个分类",ClientMessage.severity_level.warning);
+			model.addAttribute("isSuccess", false);
 		}
 		return "";
 	}
@@ -260,5 +307,30 @@
 		return "";
 	}
 	
+	/**
+	 * Whether any commodity still references the classification through the relation table; a
+	 * classification in use must not be deleted.
+	 */
+	private boolean isClassifyInUse(String classifyId) throws Exception {
+		//查询商品分类中间表,判断该分类是否被商品使用
+		ComClassifyRelBean comClassifyRel = commodityService.findComClassifyRelByClassifyId(classifyId);
+		return comClassifyRel != null;
+	}
+	
+	/**
+	 * Deletes one classification and then the attachment holding its image, if it has one. The
+	 * stored record is read before the delete because the image id lives only on it; the record
+	 * goes first so it never points at an attachment that is already gone.
+	 */
+	private void deleteClassifyAndImage(String classifyId) throws Exception {
+		ComClassifyBean storedClassify = comClassifyService.findComClassifyById(classifyId);
+		comClassifyService.deleteComClassifyById(classifyId);
+		if(storedClassify != null && PropertyUtil.objectNotEmpty(storedClassify.getClassifyImage())){
+			//删除图片
+			attachmentService.deleteAttachment(
+					new String[]{storedClassify.getClassifyImage()});
+		}
+	}
+	
 
 }
